In the near-vision section of the report, the pairing between each input and its exam data key is not stated in one place. The od, os, ou and remark inputs are each spelled out separately when they are looked up, registered, shown and saved, and every key string is typed twice. If the copies drift apart, a reading is silently shown from one key and saved under another. Rework the section so that each input and its key are stated together once, and showing and saving both follow from that. Keys, field order, trimming and empty-string handling must stay exactly as they are.

The section has four inputs: od, os, ou and a remark. At present each one has its own member, its own findViewById line, its own addEditText call, its own setText line in bindData and its own put line in collectData. One input is therefore spread over five spots, and no single line says which key a view is both shown from and saved under. I have to read bindData and collectData side by side to work that out.

The weak point is the key strings. "data_od_near_vision" is a literal in bindData and again in collectData, and the same holds for the other three. The compiler cannot relate the two copies. If one of them were mistyped, nothing would fail: the map would accept the new key, the old value would stay under the old key, and the next bindData would show the old value again. For a clinical reading, that means an entry the examiner typed seems to vanish.

The other way to get it wrong is a swap. The names odEdit, osEdit and ouEdit differ by one letter, and so do their keys. Writing the os text under the od key in collectData would compile, run and look fine on the screen until the record is opened again. I see no such mistake in the present lines; the four pairs agree on both sides. What I want to remove is the chance of it, since any future change to an input's key has to touch both copies by hand.

The smallest remedy would be four string constants for the keys. That takes care of the typing risk but not the swap: bindData and collectData would still each pair a view with a constant independently, and the five spots would remain five. A map from key to EditText would hold the pairs, but a plain HashMap loses the order, and a list says more plainly that this is an ordered set of inputs. So I choose a small private class holding an EditText and its key, and a list of those.

The list is filled in initViews, where the views are looked up anyway. A helper, addVisionField, takes the view id and the key, finds the view, passes it to addEditText and appends the pair. With that, the four calls in initViews read as a table: id on the left, key on the right. A reviewer can check od against od and os against os on one line each, and bindData and collectData no longer mention any individual input.

Order deserves care. Today addEditText is called for od, os, ou and then the remark, right after editTexts.clear(). That order probably decides how focus or a custom keyboard moves through the inputs, so I keep the clear where it is and make the four calls in the same sequence. The lookups now happen after the clear instead of before it, which makes no difference, because a lookup in rootView does not depend on editTexts. The puts in collectData also keep their sequence, which matters if a caller passes a map that remembers insertion order.

Take a map with "data_od_near_vision" set to "0.8" and "data_near_vision_rem" set to "ok". Under the present lines bindData puts 0.8 into the od input and ok into the remark. If the examiner changes od to " 1.0 " and collects, the map holds "1.0" for od and "ok" for the remark. With the list, the first pass reads and later writes "data_od_near_vision" through the same pair, the fourth does the same for "data_near_vision_rem", and the results are identical.

Empty inputs are the second case to hold on to. If the ou input is blank or contains only spaces, collectData stores "" under "data_ou_near_vision" rather than leaving the key out. The loop calls put for every pair without a condition, so this stays. The comment above those lines speaks of all four keys, which would go stale as soon as the list grew, so I reword it in terms of every listed field.

bindData still has to keep the caller's map in examData first, because collectData writes into that map in place and returns it. I leave that assignment and its comment alone. I also leave alone what happens when collectData runs without a bound map: the put on an unset map fails on the first input today and would fail on the first input afterwards. The header comment already states the required order, and changing that contract is a separate question.

The list is a final member with an initializer, so it exists before the constructor body calls initViews. It is filled only there, so it does not need clearing of its own. The four separate EditText members have no remaining use once both loops are in place, and as they are private nothing outside can depend on them. ExamViewFactory only constructs the view with a context, and that constructor keeps its signature.

One could go further and lift the pairing into ReportItemView so that sibling sections share it. That is tempting, but I would have to check how those sections differ, and it would turn a contained rework into a change of the base class. Keeping the pair class private here costs little and leaves that step open. The header comment does need updating, since it should say that the fields and keys are listed once and that the other methods work from that list.

A test should pin down the round trip. Bind a map with four distinct values, check that each input shows the value of its own key, then collect without typing, and expect the same map instance with the same four values; distinct values are what would expose a swapped pair. A second case should type padded text in one input and blank another, then expect the trimmed text and an empty string. A third should check that getEditTexts yields four entries in the order od, os, ou, remark. This needs an Android environment that can inflate the layout, so it is probably an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Report section for near-distance od, os and ou values plus a remark, all found in the item_102
- * layout. bindData stores the given map in the inherited examData field and shows its
- * data_*_near_vision values. collectData writes the trimmed text back into that same map under the
- * same keys and returns it. bindData must therefore run before collectData, or examData is not set
- * by this class.
+ * layout. initViews lists each field once, together with its key in the exam data map, and both
+ * bindData and collectData work through that list. bindData stores the given map in the inherited
+ * examData field and shows the value of each listed key. collectData writes the trimmed text back
+ * into that same map under the same keys and returns it. bindData must therefore run before
+ * collectData, or examData is not set by this class.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -14,6 +15,7 @@
 
 import com.renvovik.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,21 @@
     private String value;
     private Context context;
 
-    private EditText odEdit;
-    private EditText osEdit;
-    private EditText ouEdit;
-    private EditText remarkEdit;
+    // One entry per input of this section, in display order, filled once by initViews.
+    private final List<VisionField> visionFields = new ArrayList<>();
+
+    /**
+     * An input of this section and the exam data key its text is shown from and saved under.
+     */
+    private static class VisionField {
+        final EditText edit;
+        final String key;
+
+        VisionField(EditText edit, String key) {
+            this.edit = edit;
+            this.key = key;
+        }
+    }
 
 
 
@@ -42,16 +55,21 @@
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.item_102, null);
 
-        odEdit = (EditText) rootView.findViewById(R.id.et_near_luo_od);
-        osEdit = (EditText) rootView.findViewById(R.id.et_near_luo_os);
-        ouEdit = (EditText) rootView.findViewById(R.id.et_near_luo_ou);
-        remarkEdit = (EditText) rootView.findViewById(R.id.et_near_luo_remark);
+        editTexts.clear();
+        addVisionField(R.id.et_near_luo_od, "data_od_near_vision");
+        addVisionField(R.id.et_near_luo_os, "data_os_near_vision");
+        addVisionField(R.id.et_near_luo_ou, "data_ou_near_vision");
+        addVisionField(R.id.et_near_luo_remark, "data_near_vision_rem");
+    }
 
-        editTexts.clear();
-        addEditText(odEdit);
-        addEditText(osEdit);
-        addEditText(ouEdit);
-        addEditText(remarkEdit);
+    /**
+     * Looks up an input in rootView, registers it with addEditText and pairs it with its key.
+     * The order of the calls is the order of the inputs in editTexts.
+     */
+    private void addVisionField(int viewId, String key) {
+        EditText edit = (EditText) rootView.findViewById(viewId);
+        addEditText(edit);
+        visionFields.add(new VisionField(edit, key));
     }
 
     @Override
@@ -82,10 +100,9 @@
         // one.
         this.examData = examData;
 
-        odEdit.setText(getStringValue(examData, "data_od_near_vision"));
-        osEdit.setText(getStringValue(examData, "data_os_near_vision"));
-        ouEdit.setText(getStringValue(examData, "data_ou_near_vision"));
-        remarkEdit.setText(getStringValue(examData, "data_near_vision_rem"));
+        for (VisionField field : visionFields) {
+            field.edit.setText(getStringValue(examData, field.key));
+        }
     }
 
     @Override
@@ -95,12 +112,11 @@
 
     @Override
     public Map<String, Object> collectData() {
-        // Empty fields are stored as empty strings, not removed, so all four keys exist after
-        // collection.
-        examData.put("data_od_near_vision", odEdit.getText().toString().trim());
-        examData.put("data_os_near_vision", osEdit.getText().toString().trim());
-        examData.put("data_ou_near_vision", ouEdit.getText().toString().trim());
-        examData.put("data_near_vision_rem", remarkEdit.getText().toString().trim());
+        // Empty fields are stored as empty strings, not removed, so the key of every listed field
+        // exists after collection.
+        for (VisionField field : visionFields) {
+            examData.put(field.key, field.edit.getText().toString().trim());
+        }
         return examData;
     }
 }
